The list tests only check search on the first load, and only that one query narrows the list. Nothing checks what search does after a pull to refresh has swapped in a new adapter. Nothing checks that a query matching no title empties the list, or that clearing it brings back the original order. Card clicks are checked for one card, and never after filtering, so a click on a filtered list could open the wrong card without any test failing. The tests should cover these paths, and the refresh gesture should be reusable across tests instead of living inside one.

Today the search test sets "oCEAN", expects the titles string "Ocean Waves;" and a count of 1, then sets empty text and expects a count of 3. The refresh test carries the whole drag gesture inline. It records the current adapter in `first`, sends a down event, a series of moves along `ys` and an up event. It asserts the spinner is refreshing, then draws the swipe layout's children through reflection inside `idleUntil` until `list.adapter != first` and the spinner has stopped. The card click test clicks position 1 and checks the intent extras. After `passCheck()` it opens the full list and clicks only position 0 to check the `R_link` extra.

These tests leave three gaps. First, the drag-and-draw sequence sits inside one test body. Any other test that needs a reloaded list would have to copy about thirty lines of touch events and reflective drawing. So nothing exercises the list after a reload except the distinct-title count. Second, search is only checked as a filter that finds something, on the adapter built by the first load. A refresh replaces `list.adapter` with a new object, which the existing `list.adapter != first` condition proves. If the search listener kept a reference to the old adapter, typing after a refresh would filter an adapter that is no longer on screen. No current test would notice. Third, clicks are checked on a single position of an unfiltered list. A common fault in filtered lists is resolving the clicked position against the full item list instead of the filtered one. With "oCEAN" typed, position 0 is Ocean Waves on screen but Mountain Sunrise in the full list. Nothing checks that case today.

I want to keep this within the test file and build on what it already has. I will move the gesture into a private helper on the test class, `pullToRefresh(FirstActivity list)`. Its body is the existing block, comments included, and it keeps the `assertTrue(list.swipeLayout.isRefreshing())` check. Moving it drops no assertion: it keeps the mid-gesture check that the spinner shows, and it returns only once the final condition holds. I make it an instance method, not static like `titles`, because it calls `idleUntil` from the base class. The existing test methods call `idleUntil` from instance context, and I don't want to assume it is static. The helper declares `throws Exception` because `getDeclaredMethod` throws a checked exception, as the current test method already does.

The refresh test then becomes `openList`, `pullToRefresh(list)`, and the same distinct-title checks it has now: three items in `list.items`, three distinct titles. After it I add a test that refreshes and then searches. Setting "oCEAN" on the reloaded list must give "Ocean Waves;" through `titles`, which reads `list.adapter.list`, and a count of 1. Clearing must give a count of 3. Today this path has no coverage at all. With the new lines, a search listener bound to the replaced adapter would leave `titles(list)` reading the new, unfiltered adapter. The test would see three titles instead of "Ocean Waves;" and fail.

After the refresh I check only the count when clearing, not the exact order. The existing refresh test deliberately compares a set of titles rather than an ordered string, so I avoid promising an order for the reloaded data that the current tests do not promise.

For the first load the order is already pinned: the opening test expects "Mountain Sunrise;Ocean Waves;City Lights at Night;" as the order the server sends. So in the search test I sharpen the clearing step to expect that exact string as well as the count of 3. A filter that rebuilt the list in some other order would then fail. Before clearing, I add a query that no title contains, "zzz", and expect `titles(list)` to be the empty string and the count to be 0. Under the present lines an implementation that falls back to the unfiltered list when nothing matches would pass. Under the new lines it fails, because it would show three titles where none should appear. All three existing checks in that test stay as they are, in the same order relative to each other.

For the filtered click I add a test that types "oCEAN" and clicks position 0. It then expects the SecActivity intent to carry title "Ocean Waves", link "https://media-host.example/videos/ocean.mp4" and img "https://media-host.example/images/ocean.png". These are the same values the existing test already expects for that card at position 1 of the full list, so I am not inventing new data. An activity that resolves clicks against the full item list would send "Mountain Sunrise" here and fail.

After the filter is applied the recycler has to lay out again. A view holder may be missing for a moment while the adapter change is pending, so I wait with `idleUntil`. The condition is that the recycler has exactly one child and that `findViewHolderForAdapterPosition(0)` returns something. This follows the same thinking as `openList`, which waits on the child count and not just on the adapter.

For clicks across the whole list I add a test that clicks every position of the free list. Each click must send the title of the card at that position, and the same "https://catalog.example/list/f_random.php" related link. I take the expected titles from `titles(list).split(";")`. That reads the adapter's own list and needs no assumption about `CardItem` beyond its `title` field, which the file already uses. Splitting "Mountain Sunrise;Ocean Waves;City Lights at Night;" gives three strings, because Java drops the trailing empty piece. I assert that length is 3 before the loop, so a shorter list cannot make the loop pass with too few clicks.

Each iteration calls `started(SecActivity.class)` after its click. The existing card test already relies on this helper returning the page from the latest click. It calls `started(SecActivity.class)` a second time after a second click and expects the second click's `R_link`. That holds whether the helper consumes intents or returns the newest one, so the loop should be safe. The house ad that starts after loading is an AppAd intent and is filtered out by the class argument.

I also sharpen the last part of the card test in the same way. After `passCheck()`, instead of clicking only position 0 of the full list, it clicks every one of the four positions. Each must send "https://catalog.example/list/random.php" and its own title from `titles(full)`. The check that the count is 4 stays. The position-0 check is still there as the first pass of the loop. I rename the local to `fullPage` to avoid clashing with the earlier `page` variable in the same method. The comment saying "its card passes" becomes "every one of its cards passes", since the test now shows that.

The header comment lists what the tests cover. It should now mention searching the reloaded list and opening every card, including one picked from a filtered list. The closing sentence about the last test and the code check is still accurate, so it stays.

A few edge cases need care. `openList` waits until the child count equals the item count, so all positions of the free and full lists have holders and the loops can click each one without a null holder. Titles containing ";" would break the split, but none of the known titles do. I use no new library calls. `String.split` is standard, and the drawing, touch and reflection calls are the ones the file already makes in the same way, so no import changes are needed. `Method`, `Canvas`, `Bitmap`, `MotionEvent` and `SystemClock` are still used, now inside the helper.

The new tests pin down four things. The search box acts on whichever adapter is current after a refresh. An unmatched query empties the list. Clearing restores the server order on the first load. A click maps to the card shown at that position, both filtered and unfiltered, and every card sends the right related link for the State.

@@ -1,6 +1,7 @@
 /*
  * Drives FirstActivity against the test content server. The tests cover the card list, search,
- * pull to refresh, a failed load, the house ad that opens AppAd, sharing, and opening a card. Each
+ * pull to refresh and searching the reloaded list, a failed load, the house ad that opens AppAd,
+ * sharing, and opening every card, including one picked from a filtered list. Each
  * test builds the activity with a link extra and idles the looper until network and image work has
  * come back. The last test also passes the code check, showing that the list and the related link
  * it sends on both change once State is stored.
@@ -62,40 +63,12 @@
         return titles.toString();
     }
 
-    @Test
-    public void showsTheListAsCardsInTwoColumnsAndClosesTheDialog() {
-        FirstActivity list = openList(FREE_LIST);
-        // The server's three entries, in the order the server sends them.
-        assertEquals("Mountain Sunrise;Ocean Waves;City Lights at Night;", titles(list));
-        assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
-        assertFalse(list.loadingDialog.isShowing());
-        assertFalse(list.swipeLayout.isRefreshing());
-        // Passes only when Glide has completed a load into every card's image.
-        idleUntil(() -> {
-            for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
-                if (!loaded(list.recyclerView.getChildAt(i).findViewById(R.id.img))) {
-                    return false;
-                }
-            }
-            return true;
-        });
-    }
-
-    @Test
-    public void searchKeepsMatchingTitlesIgnoringCaseAndClearingRestoresAll() {
-        FirstActivity list = openList(FREE_LIST);
-        // Setting the text filters at once, and the mixed-case query still matches.
-        list.searchBox.setText("oCEAN");
-        assertEquals("Ocean Waves;", titles(list));
-        assertEquals(1, list.adapter.getItemCount());
-        // Empty text brings all three items back.
-        list.searchBox.setText("");
-        assertEquals(3, list.adapter.getItemCount());
-    }
-
-    @Test
-    public void pullToRefreshReloadsAndReplacesTheList() throws Exception {
-        FirstActivity list = openList(FREE_LIST);
+    /**
+     * Drags the list down far enough that release starts a refresh, then draws the spinner until
+     * its animation has asked for the reload, a new adapter has replaced the old one and the
+     * spinner has stopped.
+     */
+    private void pullToRefresh(FirstActivity list) throws Exception {
         // Kept so a reload can be recognised by the adapter being replaced.
         app.ui.CardAdapter first = list.adapter;
         long now = SystemClock.uptimeMillis();
@@ -129,6 +102,48 @@
             // Done when a new adapter has arrived and the spinner has stopped.
             return list.adapter != first && !list.swipeLayout.isRefreshing();
         });
+    }
+
+    @Test
+    public void showsTheListAsCardsInTwoColumnsAndClosesTheDialog() {
+        FirstActivity list = openList(FREE_LIST);
+        // The server's three entries, in the order the server sends them.
+        assertEquals("Mountain Sunrise;Ocean Waves;City Lights at Night;", titles(list));
+        assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+        assertFalse(list.loadingDialog.isShowing());
+        assertFalse(list.swipeLayout.isRefreshing());
+        // Passes only when Glide has completed a load into every card's image.
+        idleUntil(() -> {
+            for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+                if (!loaded(list.recyclerView.getChildAt(i).findViewById(R.id.img))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void searchKeepsMatchingTitlesIgnoringCaseAndClearingRestoresAll() {
+        FirstActivity list = openList(FREE_LIST);
+        // Setting the text filters at once, and the mixed-case query still matches.
+        list.searchBox.setText("oCEAN");
+        assertEquals("Ocean Waves;", titles(list));
+        assertEquals(1, list.adapter.getItemCount());
+        // A query no title contains leaves the list empty rather than unfiltered.
+        list.searchBox.setText("zzz");
+        assertEquals("", titles(list));
+        assertEquals(0, list.adapter.getItemCount());
+        // Empty text brings all three items back, in the order the server sent them.
+        list.searchBox.setText("");
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals("Mountain Sunrise;Ocean Waves;City Lights at Night;", titles(list));
+    }
+
+    @Test
+    public void pullToRefreshReloadsAndReplacesTheList() throws Exception {
+        FirstActivity list = openList(FREE_LIST);
+        pullToRefresh(list);
         Set<String> distinct = new HashSet<>();
         for (CardItem item : list.items) {
             distinct.add(item.title);
@@ -137,6 +152,19 @@
         // each title appearing once.
         assertEquals(3, list.items.size());
         assertEquals(3, distinct.size());
+    }
+
+    @Test
+    public void searchFiltersTheReloadedListAfterPullToRefresh() throws Exception {
+        FirstActivity list = openList(FREE_LIST);
+        pullToRefresh(list);
+        // The search box must act on the adapter the reload set, not on the one it replaced.
+        list.searchBox.setText("oCEAN");
+        assertEquals("Ocean Waves;", titles(list));
+        assertEquals(1, list.adapter.getItemCount());
+        // Empty text brings all three reloaded items back.
+        list.searchBox.setText("");
+        assertEquals(3, list.adapter.getItemCount());
     }
 
     @Test
@@ -238,6 +266,36 @@
     }
 
     @Test
+    public void cardClickInAFilteredListOpensTheCardShown() {
+        FirstActivity list = openList(FREE_LIST);
+        list.searchBox.setText("oCEAN");
+        // Filtering rebinds the cards, so wait until the one remaining card is laid out again.
+        idleUntil(() -> list.recyclerView.getChildCount() == 1 && list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // Position 0 of the filtered list is Ocean Waves, not the first card of the full list.
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent page = started(SecActivity.class);
+        assertEquals("Ocean Waves", page.getStringExtra("title"));
+        assertEquals("https://media-host.example/videos/ocean.mp4", page.getStringExtra("link"));
+        assertEquals("https://media-host.example/images/ocean.png", page.getStringExtra("img"));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnPageWithTheSameRelatedList() {
+        FirstActivity list = openList(FREE_LIST);
+        // The titles in screen order, one per card.
+        String[] shown = titles(list).split(";");
+        assertEquals(3, shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            list.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent page = started(SecActivity.class);
+            // Each click carries the title of the card at that position.
+            assertEquals(shown[i], page.getStringExtra("title"));
+            // With no State stored, every card sends the same related-list link.
+            assertEquals("https://catalog.example/list/f_random.php", page.getStringExtra("R_link"));
+        }
+    }
+
+    @Test
     public void cardClickOpensTheVideoPageWithTheRelatedListForTheState() {
         FirstActivity list = openList(FREE_LIST);
         // Position 1 is the second card, Ocean Waves.
@@ -249,12 +307,17 @@
         // With no State stored, the page receives this related-list link.
         assertEquals("https://catalog.example/list/f_random.php", page.getStringExtra("R_link"));
 
-        // After State is stored, the fuller list shows four items and its card passes a different
-        // related-list link.
+        // After State is stored, the fuller list shows four items and every one of its cards
+        // passes a different related-list link.
         passCheck();
         FirstActivity full = openList("https://media-host.example/app/vd_list.php");
         assertEquals(4, full.adapter.getItemCount());
-        full.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("https://catalog.example/list/random.php", started(SecActivity.class).getStringExtra("R_link"));
+        String[] shown = titles(full).split(";");
+        for (int i = 0; i < full.adapter.getItemCount(); i++) {
+            full.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent fullPage = started(SecActivity.class);
+            assertEquals(shown[i], fullPage.getStringExtra("title"));
+            assertEquals("https://catalog.example/list/random.php", fullPage.getStringExtra("R_link"));
+        }
     }
 }
